When the home native ad fails to load, or ad setup throws, the main screen keeps showing an empty ad area, and the failure leaves no trace. The empty ad slot should disappear and the reason should be logged, so failures stop looking like a broken layout.

Today `loadAds` passes an `AdLoadCallback` whose `onAdFailed` and `onAdError(String error)` bodies are empty. The whole method is also wrapped in `catch (Exception | NoClassDefFoundError ignored) {}`. If the ad network has no fill or reports an error, nothing here reacts. The `ads_container` stays visible with whatever the loader left in it, probably the loading layout. If something throws during setup, the exception is swallowed and the container also stays up. The `error` string the loader hands over is simply dropped, so there is nothing to go on when the ad slot sits empty.

I want one small private helper that logs the reason under the `AdsInformation` tag, which the file already uses for ad messages, and hides `ads_container`. The two failure callbacks and the catch block will all call it. I prefer this to copying the `findViewById(...).setVisibility(View.GONE)` line into three spots. It keeps the log format in one place and gives one place to guard the view access. The `else` branch keeps its own direct hide, because that path is the "ads removed" case and not a failure.

Callbacks from an ad SDK may arrive off the main thread and after the screen has closed. The helper therefore posts the view change with `runOnUiThread` and returns early on `isDestroyed() || isFinishing()`, the same check `onAdsRemoved` uses. When the catch fires inside `onCreate`, we are already on the main thread, so the hide runs immediately. If the interstitial preload is what throws, the native load never starts, so hiding the empty container is still correct. The catch now binds the throwable instead of ignoring it, so its `toString()` ends up in the log.

For example, a loader reporting `onAdError("No fill")` leaves the container on screen and logs nothing today. With the helper, it logs "Home native ad unavailable: No fill" and the container becomes GONE. `onAdFailed()` logs "Home native ad unavailable: load failed". A test could drive the callback's failure path and assert that `ads_container` is GONE afterwards.

@@ -309,6 +309,19 @@
             // it to be rebuilt.
             baseFragment.refreshMenu();
         }
+    }
+
+    private void hideHomeNativeAd(String reason) {
+        Log.e("AdsInformation", "Home native ad unavailable: " + reason);
+        runOnUiThread(() -> {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            View adsContainer = findViewById(R.id.ads_container);
+            if (adsContainer != null) {
+                adsContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void loadAds() {
@@ -337,17 +350,20 @@
 
                             @Override
                             public void onAdFailed() {
+                                hideHomeNativeAd("load failed");
                             }
 
                             @Override
                             public void onAdError(String error) {
+                                hideHomeNativeAd(error);
                             }
                         }
                 );
             } else {
                 findViewById(R.id.ads_container).setVisibility(View.GONE);
             }
-        } catch (Exception | NoClassDefFoundError ignored) {
+        } catch (Exception | NoClassDefFoundError e) {
+            hideHomeNativeAd(e.toString());
         }
     }
 
